When a comparison test fails, the result rarely says what went wrong. Every invalid baseline call that is wrongly accepted gives the same "Should not reach this", and mismatched items, states, overlapping reports or unexpected exceptions give a bare assertion failure. Worse, the different-component baseline case passes even if creating its extra component fails, so the comparison may never be exercised. Failures in these checks should name the invalid input, item, state or exception involved, and a setup failure must surface as one. Every existing check must stay at least as strict.

The baseline argument test is a run of seven try blocks. Each calls compareBaselineConfigurations with one bad input, then calls fail with the text "Should not reach this", and swallows a TeamRepositoryException in an empty catch. The pattern works as a check, but it says nothing useful when it trips: the text is identical for a null source, an empty target and a duplicate component, and only the line number in the stack trace tells them apart.

The sixth block has a real hole, not just a poor message. It calls createComponent inside the same try as the comparison. That call can end in the very exception type the block is waiting for, so a failure to create the component looks exactly like the service rejecting a baseline of a different component. The test then goes green without the comparison having run at all.

Take that case with a createComponent that throws TeamRepositoryException. Under the present lines control jumps to the empty catch, the block ends, and the test moves on to the duplicate-component case as if all were well. Under the new lines the component is created in the test body with no try around it, so the same exception leaves the test method, which already declares throws Exception, and shows up as an error with its own stack trace.

I could fix only that block by moving two statements up and then write seven different fail texts by hand. That leaves seven copies of the same try and catch, and the next case somebody adds is likely to copy the vague text again. The workspace side already uses a small private method, apiFailWsCompare, for this job, so I give the baseline side a counterpart, apiFailBaselineCompare, which takes a short description of the invalid input along with the source and target arrays.

That method fetches the service before entering its try. I do this on purpose: if obtaining the service can itself raise TeamRepositoryException, fetching it inside would recreate the masking I am removing. Only the comparison call sits in the try, the catch returns, and fail comes after it. For an empty target that is wrongly accepted, the message becomes "Baseline compare accepted an invalid call: empty target array" where today it is "Should not reach this".

The helper uses getScmService, as its workspace counterpart does, while the test keeps its own scm variable for createComponent. Both probably lead to the same service. The seven inputs keep their order and their values, the last two arguments stay null, and the accepted exception type stays TeamRepositoryException. An exception of any other type still propagates, because the helper catches nothing else.

The second weak spot is the comparison of update reports. For each item the loop asserts that the item handles match, that the components match, and that the previous and new states match, and none of those assertions carries a message. With several items in a report, the line number shows which property differs but not which item, because every pass through the loop runs the same lines. I therefore build a prefix from itemId once per pass and put it in front of every message.

The state check is shared by the previous and the new state, so verifyEquivalentStateHandle needs to be told which one it is looking at. I add a description as its first parameter, in the position where the JUnit assertions take their message. The method is private, and the two calls in the loop pass the item prefix followed by "previous state" or "new state".

Inside it there is also an awkward case where the expected handle exists and the actual one is null. The present code passes that null straight to sameItemId. What happens next depends on the handle implementation: it may return false or it may throw. Either way the reader does not learn that the state is simply missing. An assertNotNull in front of the two handle checks turns this into a plain statement that the state is missing.

For a concrete picture, suppose an item's new state should be S1 and the comparison returns S2 for the same item. Today the second assertTrue in the else branch fails with no text. With the new lines the failure reads as the item's id, then "new state differs: expected S1 but was S2", with the real state ids in place of those two names. That is enough to look up both versions without rerunning under a debugger.

The same idea applies to mergeUpdateReports. It intersects the item ids already gathered with those of the next report and asserts that the intersection is empty. If reports holding {A} and {A, B} are merged, existingItems is {A} at the point of the assertion, yet the present failure does not print it. Including the set in the message costs nothing, since the set is already computed, and the condition itself is unchanged.

In apiFailWsCompare the catch has the thrown exception at hand and discards it on failure. If the cause is not an IllegalArgumentException, or the thrown class does not fit clazz, the real exception is the first thing anyone wants to see. The new messages include tre, and the cause as well where the cause is what is being checked. A wrongly accepted call now says that the workspace compare returned normally, and the stack trace still points at the calling line.

I notice that the class check reads tre.getClass().isAssignableFrom(clazz), so it also accepts a supertype of clazz, a plain TeamRepositoryException included. Reversing it would be stricter, but whether the service hands back the exact subclass through the remote layer still has to be checked, and that is a different question from reporting failures clearly. I leave the condition alone and word the message to match it: the named class or a supertype.

No production behaviour is involved, and no condition becomes weaker. What I want to confirm by hand is that each message appears when it should: pass a valid baseline pair to the new helper once and expect its text, make the component creation throw and expect an error rather than a pass, and feed the state check a null actual handle. The comment above the baseline test also has to change, since it speaks of blocks that reach fail, and it should now say that a failed component creation propagates.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Each block expects compareBaselineConfigurations to throw TeamRepositoryException. A call
-     * that returns normally reaches fail, and an exception of another type propagates out of the
-     * test.
+     * Each check hands compareBaselineConfigurations one kind of invalid input and expects a
+     * TeamRepositoryException. An exception of another type, or a failure to create the extra
+     * component, propagates out of the test.
      */
     public void testAPIBaselineCompare() throws Exception {
         IScmService scm = (IScmService) getService(IScmService.class);
@@ -74,53 +74,18 @@
         // that component with baseline2, so this target names one component twice.
         IBaselineHandle[] duplicateComponents = new IBaselineHandle[] { baselines.baseline1, baselines.baseline2 };
 
-        try {
-            scm.compareBaselineConfigurations(null, b1Array, null, null); // null source
-            // fail throws an assertion error rather than a TeamRepositoryException, so the catch
-            // below cannot swallow it.
-            fail("Should not reach this");
-        } catch (TeamRepositoryException iae) {
-        }
-
-        try {
-            scm.compareBaselineConfigurations(b1Array, null, null, null); // null target
-            fail("Should not reach this");
-        } catch (TeamRepositoryException iae) {
-        }
-
-        try {
-            scm.compareBaselineConfigurations(b1Array, nullArray, null, null); // Null baseline in target
-            fail("Should not reach this");
-        } catch (TeamRepositoryException emce) {
-        }
-
-        try {
-            scm.compareBaselineConfigurations(nullArray, b1Array, null, null); // Null baseline in source
-            fail("Should not reach this");
-        } catch (TeamRepositoryException emce) {
-        }
-
-        try {
-            scm.compareBaselineConfigurations(b1Array, emptyArray, null, null); // Empty baseline array in target
-            fail("Should not reach this");
-        } catch (TeamRepositoryException emce) {
-        }
-
-        try {
-            // The component is created inside the try, so a TeamRepositoryException from
-            // createComponent would also satisfy this case.
-            IComponent anotherComponent = scm.createComponent(uniqueName(), getAuthenticatedContributor(), null, null);
-            IBaselineHandle[] diffComponentBaseline = new IBaselineHandle[] { anotherComponent.getInitialBaseline() };
-            scm.compareBaselineConfigurations(b1Array, diffComponentBaseline, null, null); // Target baseline of a different component
-            fail("Should not reach this");
-        } catch (TeamRepositoryException emce) {
-        }
-
-        try {
-            scm.compareBaselineConfigurations(b1Array, duplicateComponents, null, null); // Duplicate baseline component
-            fail("Should not reach this");
-        } catch (TeamRepositoryException emce) {
-        }
+        apiFailBaselineCompare("null source", null, b1Array);
+        apiFailBaselineCompare("null target", b1Array, null);
+        apiFailBaselineCompare("null baseline in target", b1Array, nullArray);
+        apiFailBaselineCompare("null baseline in source", nullArray, b1Array);
+        apiFailBaselineCompare("empty target array", b1Array, emptyArray);
+
+        // The component is created outside the check, so that a failure to create it is not taken
+        // for the expected rejection.
+        IComponent anotherComponent = scm.createComponent(uniqueName(), getAuthenticatedContributor(), null, null);
+        IBaselineHandle[] diffComponentBaseline = new IBaselineHandle[] { anotherComponent.getInitialBaseline() };
+        apiFailBaselineCompare("target baseline of a different component", b1Array, diffComponentBaseline);
+        apiFailBaselineCompare("duplicate component in target", b1Array, duplicateComponents);
 
     }
 
@@ -170,21 +135,24 @@
         for (UUID itemId : expected.keySet()) {
             IItemUpdateReport e = expected.get(itemId);
             IItemUpdateReport a = actual.get(itemId);
-            assertTrue(e.item().sameItemId(a.item()));
-            assertTrue(e.getComponent().sameItemId(a.getComponent()));
-            verifyEquivalentStateHandle(e.getPreviousState(), a.getPreviousState());
-            verifyEquivalentStateHandle(e.getNewCurrentState(), a.getNewCurrentState());
-        }
-    }
-
-    private void verifyEquivalentStateHandle(IVersionableHandle expected, IVersionableHandle actual) {
+            String item = "Item " + itemId;
+            assertTrue(item + " is reported with a different item handle", e.item().sameItemId(a.item()));
+            assertTrue(item + " is reported in a different component", e.getComponent().sameItemId(a.getComponent()));
+            verifyEquivalentStateHandle(item + " previous state", e.getPreviousState(), a.getPreviousState());
+            verifyEquivalentStateHandle(item + " new state", e.getNewCurrentState(), a.getNewCurrentState());
+        }
+    }
+
+    private void verifyEquivalentStateHandle(String description, IVersionableHandle expected, IVersionableHandle actual) {
         // Both sides must be null together, as with the previous state of a newly added file.
         if (expected == null) {
-            assertNull(actual);
+            assertNull(description + " should be absent", actual);
         } else {
+            assertNotNull(description + " is missing", actual);
             // Matching both the item id and the state id means the same item at the same version.
-            assertTrue(expected.sameItemId(actual));
-            assertTrue(expected.sameStateId(actual));
+            assertTrue(description + " belongs to a different item", expected.sameItemId(actual));
+            assertTrue(description + " differs: expected " + expected.getStateId() + " but was " + actual.getStateId(),
+                    expected.sameStateId(actual));
         }
     }
 
@@ -282,7 +250,7 @@
             Set<UUID> affectedItems = new HashSet<UUID>(temp.keySet());
             Set<UUID> existingItems = new HashSet<UUID>(result.keySet());
             existingItems.retainAll(affectedItems);
-            assertTrue(existingItems.isEmpty());
+            assertTrue("Update reports overlap on items " + existingItems, existingItems.isEmpty());
             result.putAll(temp);
         }
         return result;
@@ -411,13 +379,31 @@
             getScmService().compareWorkspaceConfigurations(ws1, ws2, components, monitor);
             // fail raises an assertion error that is not a TeamRepositoryException, so it escapes
             // the catch and fails the test.
-            fail("Should be unreachable");
+            fail("Workspace compare returned normally for an invalid call");
         } catch (TeamRepositoryException tre) {
             if (clazz == null) {
-                assertTrue(tre.getCause() instanceof IllegalArgumentException);
+                assertTrue("Expected an IllegalArgumentException as cause but was " + tre.getCause() + " in " + tre,
+                        tre.getCause() instanceof IllegalArgumentException);
             } else {
-                assertTrue(tre.getClass().isAssignableFrom(clazz));
+                assertTrue("Expected " + clazz.getName() + " or a supertype but was " + tre,
+                        tre.getClass().isAssignableFrom(clazz));
             }
         }
     }
+
+    /**
+     * Expects compareBaselineConfigurations to throw TeamRepositoryException for the given arrays;
+     * invalidInput says what is wrong with them and is part of the failure message.
+     */
+    private void apiFailBaselineCompare(String invalidInput, IBaselineHandle[] source, IBaselineHandle[] target)
+            throws TeamRepositoryException {
+        // Fetched outside the try, so that only the compare itself can satisfy the check.
+        IScmService scm = getScmService();
+        try {
+            scm.compareBaselineConfigurations(source, target, null, null);
+        } catch (TeamRepositoryException expected) {
+            return;
+        }
+        fail("Baseline compare accepted an invalid call: " + invalidInput);
+    }
 }
